The test helper can only stand in for the goods server with one fixed HTTP 200 body for every request. Tests cannot have the server fail with an error status, drop the connection, or answer one request well and the next badly, and they see only the paths the app asks for, not the query with its page numbers. Calling the stand-in a second time without restarting also fails, because the port is still taken. A second failed refresh in the same test does not really wait, since the failure toast is already on record. Tests need scripted answers, full request targets, and a refresh wait that waits each time.

Today answerEverythingWith stops the goods server, binds a plain HttpServer to 127.0.0.1:18080, and answers every request with the same body and status 200, sleeping delayMillis first. It records exchange.getRequestURI().getPath() for each request and returns that list. refreshWithAnswer builds on it: it installs the stand-in with delay 0, drags the list down by 600 px, waits for the toast "加载失败，再试一次吧！", and restarts the goods server in a finally block.

This is enough to test one thing only: how a screen reacts when the body it gets is not what it expects. It cannot reach the other ways a real goods server fails. A 500 or 503 status is impossible, because sendResponseHeaders always gets 200. A connection that breaks before any answer is impossible too. So is a server that answers the first page and then fails on the next one, which is the case a load-more test most wants, since every request gets the same answer. The app builds its URLs with query strings (a fetch of Constants.DATA + "zq=1&fy=1" shows the page travels as fy), yet the recorded list holds paths only. A test therefore cannot check that a retried load-more asks for the same page, or that a refresh goes back to page 1.

The fix I want is a small script of answers. Each answer carries a status, a body and a delay, and there is a dropped kind that sends nothing. The stand-in hands them out one per request in order. When the script runs out, the last answer repeats. That rule keeps the single-answer case identical to today: a script of one answer serves every request. I model an answer as a small nested value class with factories ok(body), status(code, body) and dropped(), plus after(millis) to add a delay. That reads well at call sites, for example answerInTurn(Answer.ok(page), Answer.status(500, "")).

I could give answerEverythingWith more parameters instead, such as a status argument, and add further overloads for sequences. But each new failure mode would then mean another overload, and the sequence case does not fit a flat parameter list at all. A list of values covers status, delay, dropping and ordering at once. answerEverythingWith stays exactly as callers use it today. It becomes a one-answer script of Answer.ok(body).after(delayMillis) and still records paths only. That matters because HomeJobsTest compares its returned list, and a query string appearing in those entries would change what that test gets.

The new entry point, answerInTurn, records path plus "?" plus the raw query when there is one. I use getRawQuery rather than getQuery so the recorded text matches the URLs as the app and the tests write them, without decoding. Both entry points share one private replaceServer(answers, withQuery), which holds the handler that used to live inside answerEverythingWith. The handler picks the next answer with an AtomicInteger, because HttpServer may run handlers on its own threads and a plain counter would not be safe there. The index is Math.min(turn.getAndIncrement(), answers.size() - 1). For a script of two answers, requests 1, 2 and 3 get answers 0, 1 and 1. I copy the answers into a fresh ArrayList so a caller changing its array afterwards cannot change what the server sends.

For a dropped answer the handler closes the exchange without calling sendResponseHeaders. HttpServer then closes the connection, and the app's request fails with an I/O error rather than receiving a status. That is the closest local imitation of a broken network. The delay still applies first, so a dropped answer can also imitate a connection that hangs and then dies. The interrupt handling stays as it is: the flag is restored and the answer is still sent. The rule about empty bodies also stays: length -1 when there are no bytes, so an empty 500 goes out as headers only.

There is a second weakness in the same method. It always calls server().stop() and then binds 18080. If a test installs a stand-in and then wants a different one before calling restartServer, the old HttpServer still holds the port. The new bind fails, and the goods server gets stopped a second time for nothing. replaceServer therefore checks other first. If a stand-in is already in place, only that stand-in is stopped with stop(0), and the goods server, which is already down, is left alone. Otherwise the goods server is stopped as today. A test can then switch scripts mid-test, and restartServer still brings the goods server back because it already stops other and rebuilds server. An empty script is rejected with IllegalArgumentException before anything is stopped, so a mistaken call does not leave the port unserved.

The refresh helper has a quieter flaw. waitFor checks its condition before the first idle, and toasted only asks whether the text was ever shown in this test. So if a test calls refreshWithAnswer twice, for example once with HTML and once with an empty body, the second wait holds at once from the first toast. The helper then restarts the goods server while the second request may still be in flight. The new refreshWithAnswers counts matching toasts before the pull-down, through a new toastCount built on Collections.frequency over toasts(). It then waits until the count exceeds that number. For the first call, before is 0 and the wait ends at 1, just as today. For the second call, before is 1, and the wait now needs a second toast where it used to return immediately. This makes the check stricter and drops no case. refreshWithAnswer keeps its signature and becomes refreshWithAnswers(list, Answer.ok(body)), so CategoryJobsTest's HTML refresh behaves as before apart from this stricter wait.

refreshWithAnswers also returns the requests the stand-in received, with queries. A refresh test can then assert what page the pull-down asked for as well as the toast. The finally block still runs restartServer, so a timeout leaves the goods server in place for later tests. I read the count before the try, so a failure in toasts() skips the restart, which does no harm because nothing has been replaced yet at that point.

Tests that script answers often need to wait for the app to have asked N times before they look at the screen, for instance after clicking the footer twice. I add waitForAsked(asked, count), a thin wrapper over waitFor with the same 15 s wall-clock limit. That spares each test its own lambda over asked.size().

A few comments need updating to stay true. The header text says the port is served either by GoodsServer or by a server returning one fixed body; it should now say a scripted stand-in. The javadoc of other names only answerEverythingWith. The comments that lived inside answerEverythingWith move with the handler into replaceServer, adjusted where the stop logic changed.

Tests should pin down several points. A two-answer script gives 200 and then 500 to successive requests, and the last answer repeats after that. answerInTurn records "path?query" while answerEverythingWith still records bare paths. A dropped answer makes the app's load fail, which probably shows the same failure toast, though that depends on how the app treats I/O errors and still has to be checked. Installing a second stand-in without restartServer succeeds. A second refreshWithAnswer in one test waits for its own toast.

@@ -3,8 +3,9 @@
  * state, launch() follows the launcher intent to HomeActivity, and start/setup/next record every
  * activity controller so closeAll() can destroy them after each test. All network traffic goes to
  * port 18080 on this machine. It is served either by one shared GoodsServer fed from
- * stubs/goods.json or, between answerEverythingWith() and restartServer(), by a plain HttpServer
- * that returns one fixed body. waitFor() runs the main looper while real threads fetch, and the
+ * stubs/goods.json or, between answerEverythingWith() or answerInTurn() and restartServer(), by a
+ * plain HttpServer that plays a script of answers (status, body, delay, or a dropped connection),
+ * one per request. waitFor() runs the main looper while real threads fetch, and the
  * query helpers (goodsCount, rowNames, toasts, footer) then read what the screen shows.
  */
 package com.zenmelin.qmdz;
@@ -42,8 +43,10 @@
 import java.net.URL;
 import java.nio.charset.StandardCharsets;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collections;
 import java.util.List;
+import java.util.concurrent.atomic.AtomicInteger;
 import java.util.function.BooleanSupplier;
 
 import org.robolectric.Robolectric;
@@ -66,8 +69,8 @@
 	static GoodsServer server;
 
 	/**
-	 * Non-null only while answerEverythingWith() has put its own server on the goods server's
-	 * port.
+	 * Non-null only while answerEverythingWith() or answerInTurn() has put its own server on the
+	 * goods server's port.
 	 */
 	static HttpServer other;
 
@@ -76,6 +79,44 @@
 	 * empties it.
 	 */
 	private static final List<ActivityController<?>> started = new ArrayList<ActivityController<?>>();
+
+	/**
+	 * One answer of the stand-in server: an HTTP status, a body and a delay before it is sent. A
+	 * dropped answer sends nothing and closes the connection, as a network that breaks would.
+	 */
+	public static final class Answer {
+		final int status;
+		final String body;
+		final long delayMillis;
+		final boolean dropped;
+
+		private Answer(int status, String body, long delayMillis, boolean dropped) {
+			this.status = status;
+			this.body = body;
+			this.delayMillis = delayMillis;
+			this.dropped = dropped;
+		}
+
+		/** HTTP 200 with this body, sent at once. */
+		public static Answer ok(String body) {
+			return new Answer(200, body, 0, false);
+		}
+
+		/** This status with this body, sent at once; e.g. 500 for a server that fails. */
+		public static Answer status(int status, String body) {
+			return new Answer(status, body, 0, false);
+		}
+
+		/** No answer at all: the connection is closed before any header is sent. */
+		public static Answer dropped() {
+			return new Answer(0, "", 0, true);
+		}
+
+		/** The same answer, sent (or dropped) only after the delay. */
+		public Answer after(long millis) {
+			return new Answer(status, body, millis, dropped);
+		}
+	}
 
 	/** Starts the goods server once for the whole test run. */
 	public static synchronized GoodsServer server() throws Exception {
@@ -107,32 +148,80 @@
 	/**
 	 * Puts a server that answers every request with this body (HTTP 200), each after the delay, in
 	 * the goods server's place; returns the paths it is asked for. restartServer() brings the goods
-	 * server back.
+	 * server back; calling this again while a stand-in runs replaces that stand-in.
 	 */
 	public static synchronized List<String> answerEverythingWith(String body, long delayMillis) throws Exception {
-		// The goods server must stop first because the replacement binds the same address and
-		// port. Calling server() guarantees there is a running one to stop.
-		server().stop();
-		// Synchronized because the handler adds paths on the HttpServer's own thread while the
+		return replaceServer(Collections.singletonList(Answer.ok(body).after(delayMillis)), false);
+	}
+
+	/**
+	 * Puts a server in the goods server's place that gives these answers in turn, one per request,
+	 * and the last one again to every request after them; returns the requests it gets, each as
+	 * path and query ("path?query", or the bare path when there is no query). restartServer()
+	 * brings the goods server back; calling this again while a stand-in runs replaces that
+	 * stand-in.
+	 */
+	public static synchronized List<String> answerInTurn(Answer... answers) throws Exception {
+		return replaceServer(Arrays.asList(answers), true);
+	}
+
+	/** Waits until the stand-in server has been asked at least this many times. */
+	public static void waitForAsked(List<String> asked, int count) throws Exception {
+		waitFor(count + " requests", () -> asked.size() >= count);
+	}
+
+	/**
+	 * Binds the stand-in that plays the script on the goods server's port and returns the list it
+	 * records each request in, with or without the query.
+	 */
+	private static synchronized List<String> replaceServer(List<Answer> answers, boolean withQuery) throws Exception {
+		// Checked before anything stops, so a script without answers leaves the port served.
+		if (answers.isEmpty())
+			throw new IllegalArgumentException("no answers");
+		// Copied so a caller changing its array later cannot change what the server sends.
+		List<Answer> script = new ArrayList<Answer>(answers);
+		if (other != null) {
+			// A stand-in already holds the port and the goods server is stopped already, so only
+			// the stand-in goes and the new script takes its place.
+			other.stop(0);
+			other = null;
+		} else {
+			// The goods server must stop first because the replacement binds the same address and
+			// port. Calling server() guarantees there is a running one to stop.
+			server().stop();
+		}
+		// Synchronized because the handler adds requests on the HttpServer's own thread while the
 		// test reads the list.
 		List<String> asked = Collections.synchronizedList(new ArrayList<String>());
+		// Atomic because the handler may run on more than one of the HttpServer's threads.
+		AtomicInteger turn = new AtomicInteger();
 		other = HttpServer.create(new InetSocketAddress("127.0.0.1", 18080), 0);
 		other.createContext("/", exchange -> {
-			asked.add(exchange.getRequestURI().getPath());
+			String query = exchange.getRequestURI().getRawQuery();
+			asked.add(exchange.getRequestURI().getPath() + (withQuery && query != null ? "?" + query : ""));
+			// Each request takes the next answer; once the script runs out the last one repeats,
+			// so a script of one answer serves every request alike.
+			Answer answer = script.get(Math.min(turn.getAndIncrement(), script.size() - 1));
 			try {
 				// The sleep happens inside the handler, so each request is delayed, not the server
 				// start; with a delay of 0 it returns at once.
-				Thread.sleep(delayMillis);
+				Thread.sleep(answer.delayMillis);
 			} catch (InterruptedException e) {
 				// Restores the interrupt flag and still answers, so an interrupted wait only ends
 				// early and the response is not lost.
 				Thread.currentThread().interrupt();
 			}
-			byte[] bytes = body.getBytes(StandardCharsets.UTF_8);
+			if (answer.dropped) {
+				// Closing before any headers are sent makes HttpServer close the connection, so the
+				// app's request fails with an I/O error instead of getting a status.
+				exchange.close();
+				return;
+			}
+			byte[] bytes = answer.body.getBytes(StandardCharsets.UTF_8);
 			exchange.getResponseHeaders().set("Content-Type", "application/json; charset=utf-8");
 			// A length of -1 tells HttpExchange there is no body, so an empty body sends only the
 			// headers; 0 would mean chunked output.
-			exchange.sendResponseHeaders(200, bytes.length == 0 ? -1 : bytes.length);
+			exchange.sendResponseHeaders(answer.status, bytes.length == 0 ? -1 : bytes.length);
 			exchange.getResponseBody().write(bytes);
 			exchange.close();
 		});
@@ -145,13 +234,26 @@
 	 * screen says the load failed; the goods server is back afterwards.
 	 */
 	public static void refreshWithAnswer(ListView list, String body) throws Exception {
+		// Delay 0, so the answer arrives as soon as the pull-down asks for it.
+		refreshWithAnswers(list, Answer.ok(body));
+	}
+
+	/**
+	 * Pulls the list down while a server gives these answers in turn, and waits until the screen
+	 * says once more that the load failed; returns the requests, path and query. The goods server
+	 * is back afterwards.
+	 */
+	public static List<String> refreshWithAnswers(ListView list, Answer... answers) throws Exception {
+		// Failure toasts of earlier loads in the same test are counted first, so the wait below
+		// ends only on a toast that this pull-down causes.
+		int before = toastCount("加载失败，再试一次吧！");
 		try {
-			// Delay 0, so the answer arrives as soon as the pull-down asks for it.
-			answerEverythingWith(body, 0);
+			List<String> asked = answerInTurn(answers);
 			// A 600 px downward pull from near the top of the list, the same gesture the tests use
 			// for a refresh.
 			drag(list, 100, 5, 0, 600);
-			waitFor("failure", () -> toasted("加载失败，再试一次吧！"));
+			waitFor("failure", () -> toastCount("加载失败，再试一次吧！") > before);
+			return asked;
 		} finally {
 			// Runs in finally, so even a timeout in waitFor gives later tests their goods server
 			// back.
@@ -338,6 +440,16 @@
 		}
 	}
 
+	/** How many toasts with this text have been shown so far. */
+	public static int toastCount(String text) {
+		try {
+			// Wrapped like toasted(), so the count can be read inside BooleanSupplier lambdas.
+			return Collections.frequency(toasts(), text);
+		} catch (Exception e) {
+			throw new AssertionError(e);
+		}
+	}
+
 	/** The load-more footer of an XListView (its adapter's last item). */
 	public static View footer(ListView list) {
 		// Builds a fresh view for the last position with no convert view; callers click it to ask
